A login settles on one account id: the effective id from the server, or the id already known for the attempt when the server sends none. Two steps ignore that id. When the effective id is missing, the confident id is filed under the missing value, so it is separated from the account that holds the token. When a backup restore logs in under an effective id different from the user id in the backup, that account's own backup entry is treated as another account and can replace the token just obtained. Every step should agree on the id.

The post-login code picks the account id once and then does not use it everywhere. In `processAfterLoginOnCallbackResult`, `loginTriedId` starts as `tryId` and is replaced by `mAccountInfo.mEffectiveId` when that value is neither null nor empty. The comment there says that every later step uses this id. That holds for saving and invalidating tokens, but not for the confident-id step.

`processConfidentIdCheck` receives only the context, the login type and the `LoginResult`. Without the settled id, it reads `result.mAccountInfo.mEffectiveId` again and passes it to `processAfterLoginForConfidentId` unchecked. The only guard is on `confidentId`. A response with a confident id but no effective id therefore takes the recording branch with a null or empty account id.

Take a `tryId` of "abc", an `mEffectiveId` of "" and an `mConfidentId` of "c1". At present `loginTriedId` stays "abc", so the token work uses "abc", while the confident id "c1" is recorded for "". Once the settled id is passed along, both steps use "abc". If `mEffectiveId` is "abcd" instead, both steps already use "abcd" and must continue to do so.

The find-id flow has the same defect with a different fallback. No id is typed there, so `loginTriedId` starts from `mAccountInfo.resultId` and is then replaced by the effective id when there is one. It calls `saveSimpleLoginAccount` with `loginTriedId` and then calls `processConfidentIdCheck` without it. With a `resultId` of "abc", an empty effective id and the confident id "c1", the account is saved under "abc" and the confident id is again sent to the empty id.

The restore flow makes a related mistake in the other direction. After the primary login it walks `simpleTokenList` and skips the primary user's entry by comparing `accountBackupDto.id` with `result.userInfo.id`. However, the login step it has just run works under the effective id when the result has one. If the two ids differ, the comparison looks for an id that the login did not use.

Suppose `result.userInfo.id` is "abc", the effective id is "abcd", and the list holds "abc", "abcd" and "xyz". Today only "abc" is skipped. The entry for "abcd" goes on to the `isAbleAddingSimpleLoginAccount` check like any other account, and the remaining entries keep their token and secret exactly as given in the backup. A token just obtained for "abcd" can therefore be replaced by the older backup value. With both ids compared, only "xyz" goes through the loop body.

I want to keep the comparison with `result.userInfo.id` and add the effective id next to it. Replacing one with the other looks neater, but it would let the "abc" entry through in the example above. That entry is skipped today, and the same user could then end up stored twice under two ids. Skipping both ids leaves that result unchanged and closes only the gap.

The smallest repair inside `processConfidentIdCheck` would be a local fallback, but the method does not know which fallback applies: one flow uses `tryId` and the other uses `resultId`. Passing `loginTriedId` in is clearer, because the caller has already made the decision. The account info is then read there only for the confident id, and the existing `try` still covers that read.

The rule for a usable effective id is written out twice, and the restore flow would need it a third time. I prefer one private helper that returns the effective id, or null when it is missing or unreadable. It keeps the `NidLog.w` warning and the catch of `Exception`. Each caller then supplies its own fallback with an elvis expression, so the difference between the flows stays at the place where it matters.

Returning null is better than giving the helper a fallback parameter. `resultId` probably comes from a Java class or something equally loose about nullability, and a non-null parameter could raise an error for a null `resultId` even when an effective id is present. With the elvis form, `resultId` is needed only when there is no effective id. For the same reason the new id parameter of `processConfidentIdCheck` should be nullable. The function it forwards to is already given whatever the response holds, so a null there should not become a new failure.

Much of the surrounding behaviour has to stay as it is. A non-empty confident id is still recorded and ends the method, and an absent one still leads to the SNS check with the full account list. The confident-id step still runs when `isOtherSigningApp` is true. The restore-success preference is still set before the other accounts are handled.

One consequence in the restore flow deserves to be stated. The skip does not depend on whether the primary login succeeded or its token was stored, and that is already true for `result.userInfo.id`. The same will now hold for the effective id, so the backup token and confident id of that entry are no longer taken from the list, even after a failed login. I accept this because one account should not be treated differently depending on which of its two ids the backup uses. Whether the two ids differ in practice for a backup login depends on how `LoginResult` fills the account info, and that still has to be checked.

Callers need no adjustment. The token and automatic logins go through `processAfterLoginOnCallbackResult` with an id they already hold, and the browser view model calls `processAfterFindIdLogin` with just the result. Those signatures stay the same, and only private functions gain a parameter or appear. The visible difference for these callers is that a confident id now lands on the account they logged in with when the server sends no effective id.

Tests should pin both halves. For the normal and find-id flows, a successful simple login with an empty effective id and the confident id "c1" should record "c1" under `tryId` and `resultId` respectively, and a null effective id should give the same result. A case with "abcd" present should still record under "abcd". For the restore flow, the list of "abc", "abcd" and "xyz" should lead to loop handling for "xyz" only, and a second case with equal ids should show that the ordinary restore still skips exactly the primary entry.

@@ -63,20 +63,10 @@
         loginResult: LoginResult,
     ) {
         // Every later step uses this id. If tryId is "abc" and the server returns mEffectiveId
-        // "abcd", tokens are saved or invalidated under "abcd". A null or empty effective id keeps
-        // "abc".
-        var loginTriedId = tryId
+        // "abcd", tokens are saved or invalidated under "abcd", and the confident id is recorded
+        // under "abcd" too. A null, empty or unreadable effective id keeps "abc" for all of them.
         // 로그인시도 아이디를 서버에서 받은 아이디로 설정
-        try {
-            // Reading the account info is wrapped in try, so a failure here only logs a warning
-            // and leaves tryId in place.
-            val effectiveId = loginResult.mAccountInfo.mEffectiveId
-            if (!effectiveId.isNullOrEmpty()) {
-                loginTriedId = loginResult.mAccountInfo.mEffectiveId
-            }
-        } catch (e: Exception) {
-            NidLog.w(TAG, e)
-        }
+        val loginTriedId = getEffectiveIdOrNull(loginResult) ?: tryId
 
         // If neither isLoginSuccess nor isLoginFail holds, no token work happens and control goes
         // straight to the broadcast and backup checks.
@@ -97,7 +87,7 @@
 
                 // Runs whether or not the account was saved, so confident-id state is updated even
                 // when isOtherSigningApp is true.
-                processConfidentIdCheck(context, loginType, loginResult)
+                processConfidentIdCheck(context, loginType, loginResult, loginTriedId)
 
                 if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
                     //2.savelastloginid flag 관련 처리 
@@ -138,15 +128,44 @@
     }
 
     /**
-     * If the login response carries a confident id, it is recorded and the method returns. Only
-     * when that id is absent or unreadable does an SNS login call requestCheckConfidentId with the
-     * full stored account list, leaving the outcome to CheckConfidentIdCallback.
-     */
-    private fun processConfidentIdCheck(context: Context, type: LoginType, result: LoginResult) {
+     * Returns the effective id the server sent with the login result, or null when it is null,
+     * empty or unreadable. Each login flow supplies its own fallback id for the null case, so the
+     * rule for a usable effective id is the same in all of them.
+     */
+    private fun getEffectiveIdOrNull(loginResult: LoginResult): String? {
+        try {
+            val effectiveId = loginResult.mAccountInfo.mEffectiveId
+            if (!effectiveId.isNullOrEmpty()) {
+                return effectiveId
+            }
+        } catch (e: Exception) {
+            // A failure while reading the account info only logs a warning and counts as a
+            // missing effective id.
+            NidLog.w(TAG, e)
+        }
+        return null
+    }
+
+    /**
+     * If the login response carries a confident id, it is recorded under loginTriedId and the
+     * method returns. Only when that confident id is absent or unreadable does an SNS login call
+     * requestCheckConfidentId with the full stored account list, leaving the outcome to
+     * CheckConfidentIdCallback.
+     *
+     * loginTriedId is the id the caller settled on for this login. It is passed in because the
+     * effective id in the result can be missing, and the confident id has to belong to the same
+     * account as the token.
+     */
+    private fun processConfidentIdCheck(
+        context: Context,
+        type: LoginType,
+        result: LoginResult,
+        loginTriedId: String?,
+    ) {
         try {
             val confidentId: String? = result.mAccountInfo.mConfidentId
             if (!confidentId.isNullOrEmpty()) {
-                processAfterLoginForConfidentId(context, result.mAccountInfo.mEffectiveId, confidentId)
+                processAfterLoginForConfidentId(context, loginTriedId, confidentId)
                 return
             }
         } catch (e: Exception) {
@@ -292,11 +311,16 @@
         //계정복구 로직이 성공 했음을 저장해 놓는다.
         NidLoginPreferenceManager.setSuccessRestoreAccount(true)
 
-        // The primary user's entry is skipped because processAfterLoginOnCallbackResult already
-        // handled it. Unlike saveSimpleLoginAccount, the remaining entries keep their token and
-        // secret as given, without any fallback.
+        // processAfterLoginOnCallbackResult handled the primary user under this id, which can
+        // differ from result.userInfo.id when the server returned an effective id.
+        val primaryId = getEffectiveIdOrNull(loginResult) ?: result.userInfo.id
+
+        // The primary user's entry is skipped under either id because
+        // processAfterLoginOnCallbackResult already handled it; restoring it here could replace
+        // the token of this login with the one from the backup. Unlike saveSimpleLoginAccount, the
+        // remaining entries keep their token and secret as given, without any fallback.
         result.simpleTokenList.forEach { accountBackupDto ->
-            if (accountBackupDto.id != result.userInfo.id) {
+            if (accountBackupDto.id != result.userInfo.id && accountBackupDto.id != primaryId) {
                 if (NidAccountManager.isAbleAddingSimpleLoginAccount(context, accountBackupDto.id)) {
                     if (LoginDefine.DEVELOPER_VERSION) {
                         NidLog.d(
@@ -365,18 +389,11 @@
         // 2. loginResult 내부 필드 파싱하기
         loginResult.processAfterLogin(NidAppContext.ctx, true, false, "", loginType)
 
-        // resultId is the starting value because this flow has no id typed by the user; the
-        // effective id below overrides it.
-        var loginTriedId = loginResult.mAccountInfo.resultId
-        try {
-            val effectiveId = loginResult.mAccountInfo.mEffectiveId
-            if (!effectiveId.isNullOrEmpty()) {
-                // 4. 시도 아이디를 실제 로그인에 성공한 아이디로 뒤집기
-                loginTriedId = loginResult.mAccountInfo.mEffectiveId
-            }
-        } catch (e: Exception) {
-            NidLog.w(TAG, e)
-        }
+        // resultId is the fallback because this flow has no id typed by the user; a usable
+        // effective id takes precedence over it. The token and confident-id steps below share
+        // the id chosen here.
+        // 4. 시도 아이디를 실제 로그인에 성공한 아이디로 뒤집기
+        val loginTriedId = getEffectiveIdOrNull(loginResult) ?: loginResult.mAccountInfo.resultId
 
         // 5. 로그인에 성공했다면
         if (loginResult.isLoginSuccess) {
@@ -391,7 +408,7 @@
                 }
 
                 // ConfidentId 체크하기
-                processConfidentIdCheck(context, loginType, loginResult)
+                processConfidentIdCheck(context, loginType, loginResult, loginTriedId)
 
                 if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
                     NidLoginPreferenceManager.setLastSuccessSimpleId(loginTriedId)
